The walking page draws the same things in several hand-copied blocks, and the copies have drifted. The step ring, distance and calorie texts are redrawn in three places. The task list is bound in two.

The task list drift is visible to users:
- A successful task reply with no tasks changes nothing, so yesterday's tasks and the old pending badge stay on screen.
- When the request fails and the cached reply is shown, the badge is never updated, so an offline start can show pending tasks with no badge.

Every task reply, fresh or cached, should update the list, its visibility and the badge the same way. A cached reply must never reopen an old red packet.

Three blocks draw steps today. The live step listener's runnable sets the ring content, computes `(step / goal) * 100`, sets the final steps from `(int) goal` and formats the distance and calories with `%.1f`. The successful-status runnable does the same work on a float `steps`. It prints the content with `%.0f`, passes `walkStatus.getGoal()` straight to `setFinalSteps`, and multiplies the factors in the other order. `initByLocal` repeats the listener's lines and adds the `"--"` earnings placeholder. They agree today only because each was copied carefully, and any change to how the ring or the texts look has to be made three times.

The task list is in worse shape, because there the copies already disagree.

In `onSuccess` a successful reply is cached. Its red packet, minimum withdrawal and task list are read. Then all further work sits inside `if (!taskList.isEmpty())`: the pending recount, the new adapter, the badge update, the list visibility and the red packet dialog.

So when a reply says "no tasks", none of that runs. `taskList` now points at the empty list, but the list view keeps the old adapter. The host badge keeps the old count. For example, if the previous reply had three pending tasks, the page keeps showing three tasks with a badge of 3 after the server reports none. The `if (taskList.isEmpty())` check inside that runnable can be true only if a later reply replaces `taskList` before the runnable runs, because the runnable is only posted for a non-empty list.

`onFail` is a second copy with its own gaps. It reads the cached reply, builds an adapter and sets visibility, but never touches the badge. On a cold start without network, `onResume` fails both requests. The cached list with, say, two pending tasks appears, while the badge stays at whatever the host starts with.

I want one path that takes a reply and shows it. Both callbacks should go through it, with a flag saying whether the reply is fresh. That path reads the tasks and counts the pending ones. It builds the adapter, then posts a runnable that:
- updates the badge,
- sets the list visibility from emptiness,
- attaches the adapter,
- offers the red packet when there is one to offer.

With this shape the empty reply is no longer a special case. It binds an empty adapter, hides the list and pushes 0 to the badge. The three-task example becomes a hidden list and a badge of 0. The offline example becomes the cached two tasks with a badge of 2.

I considered the smaller fix: keep two copies and add an `else` branch for the empty case in `onSuccess` plus a badge call in `onFail`. That leaves three places that decide visibility and two that decide the badge, which is how the drift started. A single routine is only slightly more code and removes the reason for the bug.

The red packet needs care on the cached path. The cache holds whatever packet came with the last successful reply, and the user may already have opened it. Offering it again from the cache would be wrong, so a cached reply never offers one. For a fresh reply I keep the current rule that a packet is offered only when the reply has at least one task. Today an empty reply never opens the dialog, and the task does not ask to change that. The dialog logic itself moves into its own helper. The first packet creates a dialog, and a later one replaces it only when the old one is not showing. I write the two identical construction blocks once, behind an early return when a dialog is still open.

The badge dispatch (`MainActivity`'s `updateUnreceiveRedpacket` or `WelcomeActivity`'s `updateUnReceiveRedpacket`, nothing for other hosts) also moves into a helper, unchanged. The pending count becomes a small loop with the same `getStatus().equals(WalkTaskStatus.pending)` test.

There is one threading detail. The old runnables read the `taskList` and `adapter` fields when they run on the UI thread, not when they were posted. If a failure fallback and a later success overlap, a runnable could bind one reply's adapter while judging visibility from the other's list. The new runnable captures final copies of the adapter, the list and the pending count at post time, so each runnable shows exactly the reply it was built for. The fields are still assigned as before, so `unReadCount`, `taskList` and `adapter` keep their meaning for anything else that reads them.

A missing task list from `getTasks()` is treated as an empty one. The unified path relies on emptiness to decide what to show, and an empty reply must not crash it.

For the steps, I draw the ring and the distance and calorie texts from one routine that takes an int count. The live listener and `initByLocal` call it directly. The status path still compares the server's float steps with the local count and keeps the larger. It then truncates to int, writes that back with `setCount`, sets `goal` from the server before drawing, and calls the same routine. It sets the earnings text itself, since only the status path knows them.

Take server 3200, local 3500 and goal 8000. Both versions show "3500" with progress 43.75, and with the default factor the distance is 3500 × 0.000773 = 2.7055, shown as "2.7". Server 4000 against local 3500 shows "4000" in both. The ring's final steps now come from `(int) goal` instead of `getGoal()` directly, but `goal` was just assigned from `getGoal()`, so for whole-number goals the two are equal. Step counts are probably whole numbers too, so `String.valueOf` of the int matches what `%.0f` printed before.

The status path keeps its "progress is" log, now computed from the int count. The listener path stays free of logging, as it is today, because it fires on every step.

Comments that become false need mending:
- The class header says nothing about how empty or cached replies are shown.
- The `unReadCount` comment says it is recounted only on non-empty replies.
- The `onFail` comment says the badge is skipped.

Each of these now describes the new behaviour. Nothing public changes. The fragment is still created through its no-argument constructor by the two tab factories, and its constants and overridden methods stay as they are. The cached file and the preference keys keep their format.

A test should pin down the empty and cached cases:
- A successful reply with tasks, followed by a successful empty reply, should leave the list gone and the badge at 0, with no dialog.
- A failed request with a cached reply holding two pending tasks and a red packet should show the list, set the badge to 2 and open no dialog.
- A fresh non-empty reply with a packet, while a dialog is still showing, should keep the open dialog and not stack another.
- The status case: server 3200, local 3500 gives "3500", and the counter ends at 3500.

@@ -5,8 +5,9 @@
  * today's status and the task list. A successful status overwrites the per-step distance and
  * calorie factors (also saved in shared preferences) and merges the server's step count with the
  * local one; a failed status falls back to the local count. A successful task reply is cached to a
- * file that is read back when a later request fails; every view change is posted through
- * runOnUiThread.
+ * file that is read back when a later request fails. Fresh and cached task replies are shown the
+ * same way, so an empty reply clears the list and the pending badge; only a fresh reply can open a
+ * red packet dialog. Every view change is posted through runOnUiThread.
  */
 package com.dorvonia.gcwds.fragment;
 
@@ -93,7 +94,8 @@
 	 */
 	private float goal = 10000;
 	/**
-	 * Number of tasks whose status is pending, recounted from zero on each non-empty task reply.
+	 * Number of tasks whose status is pending, recounted from zero on each task reply that is shown,
+	 * fresh or cached; an empty reply sets it to zero.
 	 */
 	private int unReadCount = 0;
 	private RelativeLayout rlErrorItem;
@@ -117,16 +119,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						roundBar.setContent(String.valueOf(step));
-						// goal is a float, so this divides as a float: 2500 steps with a goal of
-						// 10000 gives 0.25, so progress is 25.0.
-						float progress = (step / goal) * 100;
-						roundBar.setProgress(progress);
-						roundBar.setFinalSteps((int) goal);
-						// With the default factor 0.000773, 10000 steps gives 7.73, shown as
-						// "7.7".
-						tvKilometer.setText(String.format("%.1f", (step * singleStepKm)));
-						tvCalories.setText(String.format("%.1f", (step * singleStepCr)));
+						renderSteps(step);
 					}
 				});
 			}
@@ -209,22 +202,16 @@
 								// local 3500 shows 3500; server 4000 and local 3500 shows 4000.
 								if (steps < WalkCounter.getInstance().getCount())
 									steps = WalkCounter.getInstance().getCount();
-								// The chosen count is written back into the shared counter.
-								WalkCounter.getInstance().setCount((int) steps);
-								// The goal is set before progress is computed so the ring uses the
-								// server's goal rather than the previous one.
+								// The chosen count is written back into the shared counter and is
+								// the count drawn below.
+								int shown = (int) steps;
+								WalkCounter.getInstance().setCount(shown);
+								// The goal is set before drawing so the ring uses the server's goal
+								// rather than the previous one.
 								goal = walkStatus.getGoal();
-								float progress = (steps / goal) * 100;
-								Console.d(TAG, "progress is " + progress);
-								roundBar.setProgress(progress);
-								roundBar.setFinalSteps(walkStatus.getGoal());
-								// %.0f prints the float count with no decimals, matching the
-								// integer text that onMove shows.
-								roundBar.setContent(String.format("%.0f", steps));
+								Console.d(TAG, "progress is " + (shown / goal) * 100);
+								renderSteps(shown);
 								tvTodayEarns.setText(String.format("%.2f", walkStatus.getSubtotal()));
-
-								tvKilometer.setText(String.format("%.1f", (singleStepKm * steps)));
-								tvCalories.setText(String.format("%.1f", (singleStepCr * steps)));
 							}
 						});
 					} else {
@@ -255,97 +242,83 @@
 				public void onSuccess(ScWalkTask scTask) {
 					Console.d(TAG, "success, WalkTask is " + scTask);
 					if (scTask.success) {
-						// The reply is cached before the list is checked, so a successful reply
-						// with no tasks is still saved.
+						// The reply is cached before it is shown, so a successful reply with no
+						// tasks is still saved and replaces an older cached list.
 						scWalkTask = scTask;
 						SerializeHelper.set(scWalkTask, cachePath);
-						final RedPacket redPacket = scTask.getRedPacket();
-						final float minWithdraw = scTask.getMinWithdraw();
-						taskList = scTask.getTasks();
-						Console.d(TAG, "taskList is " + String.valueOf(taskList));
-						// With an empty list nothing further happens: the list, adapter and badge
-						// keep their old state and no red packet dialog opens.
-						if (!taskList.isEmpty()) {
-							unReadCount = 0;
-							for (int i = 0; i < taskList.size(); i++) {
-								if (taskList.get(i).getStatus().equals(WalkTaskStatus.pending)) {
-									unReadCount++;
-								}
-							}
-							Console.d(TAG, "unReadCount is " + unReadCount);
-							// The adapter is built here on the callback's thread and only attached
-							// to the list inside the posted runnable.
-							adapter = new WalkTaskAdapter(getActivity(), taskList, R.layout.item_walk_task, minWithdraw);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Activity currentActivity = getActivity();
-									// The pending count reaches the badge only when the host is
-									// MainActivity or WelcomeActivity; any other host gets no
-									// update.
-									if (currentActivity instanceof MainActivity) {
-										((MainActivity) currentActivity).updateUnreceiveRedpacket(unReadCount);
-									} else if (currentActivity instanceof WelcomeActivity) {
-										((WelcomeActivity) currentActivity).updateUnReceiveRedpacket(unReadCount);
-									}
-									if (taskList.isEmpty()) {
-										lvTaskList.setVisibility(View.GONE);
-									} else {
-										lvTaskList.setVisibility(View.VISIBLE);
-									}
-									lvTaskList.setAdapter(adapter);
-									if (redPacket != null) {
-										Console.d(TAG, "redPacket is " + String.valueOf(redPacket));
-										// The first red packet creates a dialog; later ones
-										// replace it only when the old one is no longer showing,
-										// so a packet that arrives while a dialog is open is not
-										// shown.
-										if (dialog == null) {
-											dialog = new DialogRedPacket(getActivity(), redPacket.getId(), redPacket.getDescription(),
-													minWithdraw);
-											dialog.setCanceledOnTouchOutside(false);
-											dialog.show();
-										} else if (!dialog.isShowing()) {
-											dialog.dismiss();
-											dialog = new DialogRedPacket(getActivity(), redPacket.getId(), redPacket.getDescription(),
-													minWithdraw);
-											dialog.setCanceledOnTouchOutside(false);
-											dialog.show();
-										}
-									}
-								}
-							});
-						}
+						showTaskReply(scWalkTask, true);
 					}
 				}
 
 				@Override
 				public void onFail(String method, ProtocolException e, String result) {
-					// On failure the last cached reply is read back; the badge and red packet
-					// steps are skipped on this path.
+					// On failure the last cached reply is read back and shown like a fresh one,
+					// badge included, except that its red packet is never offered again.
 					scWalkTask = (ScWalkTask) SerializeHelper.get(cachePath);
 					Console.d(TAG, "fail! scWalkTask is " + String.valueOf(scWalkTask));
-					// When nothing is read back, the list stays as it was.
+					// When nothing is read back, the list and badge stay as they were.
 					if (scWalkTask != null) {
-						taskList = scWalkTask.getTasks();
-						adapter = new WalkTaskAdapter(getActivity(), taskList, R.layout.item_walk_task, scWalkTask.getMinWithdraw());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								if (taskList.isEmpty()) {
-									lvTaskList.setVisibility(View.GONE);
-								} else {
-									lvTaskList.setVisibility(View.VISIBLE);
-								}
-								lvTaskList.setAdapter(adapter);
-							}
-						});
+						showTaskReply(scWalkTask, false);
 					}
 				}
 			});
 		} catch (Exception e) {
 			Console.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Shows one task reply: counts its pending tasks, binds the list (hidden when empty), pushes the
+	 * pending count to the host badge and, for a fresh reply with at least one task, offers its red
+	 * packet. An empty reply clears the list and sets the badge to zero instead of leaving the
+	 * previous tasks on screen. A cached reply never offers its red packet, which may already have
+	 * been received.
+	 */
+	private void showTaskReply(ScWalkTask reply, boolean fresh) {
+		List<WalkTask> tasks = reply.getTasks();
+		if (tasks == null) {
+			tasks = new ArrayList<WalkTask>();
+		}
+		final RedPacket redPacket = (fresh && !tasks.isEmpty()) ? reply.getRedPacket() : null;
+		final float minWithdraw = reply.getMinWithdraw();
+		taskList = tasks;
+		Console.d(TAG, "taskList is " + String.valueOf(taskList));
+		unReadCount = countPending(taskList);
+		Console.d(TAG, "unReadCount is " + unReadCount);
+		// The adapter is built here on the callback's thread and only attached to the list inside
+		// the posted runnable.
+		adapter = new WalkTaskAdapter(getActivity(), taskList, R.layout.item_walk_task, minWithdraw);
+		// The runnable works on the values of this reply, not on the fields, so a later reply
+		// cannot mix its list with this reply's adapter.
+		final WalkTaskAdapter shownAdapter = adapter;
+		final List<WalkTask> shownTasks = taskList;
+		final int pending = unReadCount;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateBadge(pending);
+				if (shownTasks.isEmpty()) {
+					lvTaskList.setVisibility(View.GONE);
+				} else {
+					lvTaskList.setVisibility(View.VISIBLE);
+				}
+				lvTaskList.setAdapter(shownAdapter);
+				if (redPacket != null) {
+					Console.d(TAG, "redPacket is " + String.valueOf(redPacket));
+					showRedPacket(redPacket, minWithdraw);
+				}
+			}
+		});
+	}
+
+	private int countPending(List<WalkTask> tasks) {
+		int count = 0;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getStatus().equals(WalkTaskStatus.pending)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -366,6 +339,22 @@
 		tvConnectError = (TextView) view.findViewById(R.id.tv_connect_errormsg);
 	}
 
+	/**
+	 * Draws the step ring and the distance and calorie texts from one step count, the current goal
+	 * and the current per-step factors. Runs on the UI thread after initView.
+	 */
+	private void renderSteps(int step) {
+		roundBar.setContent(String.valueOf(step));
+		// goal is a float, so this divides as a float: 2500 steps with a goal of 10000 gives 0.25,
+		// so progress is 25.0.
+		float progress = (step / goal) * 100;
+		roundBar.setProgress(progress);
+		roundBar.setFinalSteps((int) goal);
+		// With the default factor 0.000773, 10000 steps gives 7.73, shown as "7.7".
+		tvKilometer.setText(String.format("%.1f", (step * singleStepKm)));
+		tvCalories.setText(String.format("%.1f", (step * singleStepCr)));
+	}
+
 	private void initByLocal() {
 		// Without server data, the distance and calories come from the local count and the stored
 		// factors.
@@ -373,12 +362,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				roundBar.setContent(String.valueOf(step));
-				float progress = (step / goal) * 100;
-				roundBar.setProgress(progress);
-				roundBar.setFinalSteps((int) goal);
-				tvKilometer.setText(String.format("%.1f", (step * singleStepKm)));
-				tvCalories.setText(String.format("%.1f", (step * singleStepCr)));
+				renderSteps(step);
 				// Earnings come only from the server, so a placeholder is shown.
 				tvTodayEarns.setText("--");
 			}
@@ -457,4 +441,29 @@
 			getActivity().finish();
 		}
 	}
+
+	private void updateBadge(int pending) {
+		Activity currentActivity = getActivity();
+		// The pending count reaches the badge only when the host is MainActivity or
+		// WelcomeActivity; any other host gets no update.
+		if (currentActivity instanceof MainActivity) {
+			((MainActivity) currentActivity).updateUnreceiveRedpacket(pending);
+		} else if (currentActivity instanceof WelcomeActivity) {
+			((WelcomeActivity) currentActivity).updateUnReceiveRedpacket(pending);
+		}
+	}
+
+	private void showRedPacket(RedPacket redPacket, float minWithdraw) {
+		// The first red packet creates a dialog; later ones replace it only when the old one is no
+		// longer showing, so a packet that arrives while a dialog is open is not shown.
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				return;
+			}
+			dialog.dismiss();
+		}
+		dialog = new DialogRedPacket(getActivity(), redPacket.getId(), redPacket.getDescription(), minWithdraw);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+	}
 }
